A row in the shop selection list exposes its name text and checkbox but offers no selection behaviour of its own. A screen has to wire up taps itself, and filling a row with another shop's state looks to a checkbox listener just like a choice by the user.

Let a screen opt in to having a tap anywhere on the row toggle the checkbox, unless the checkbox is disabled, and be told of each resulting change. It must be possible to turn this off again. Also allow a row to be filled with a name and selected state without that counting as a choice. Screens that opt in to nothing must behave as before.

Today the binding is a holder of views. It keeps ivPoint, shopName and tvSelectCheckbox as public final fields, the constructor assigns what it is given, and getRoot returns rootLayout. Nothing in these places connects the row to its checkbox. A screen that wants the whole row to act as the choice has to install a click listener on the root, remember to flip the checkbox there, and listen to the checkbox separately.

The second gap is less obvious. A CompoundButton calls its checked change listener whenever its state changes, whether a finger or a call to setChecked caused it. The shop selection screen obtains this class through binding.getBinding, so the rows probably sit in a list whose views are reused. There, writing the state of the next shop into a row is routine, and each such write can reach a listener that believes the user has just chosen something.

Take a row that shows "North" ticked and is then reused for "South", which is not ticked. With the present fields the screen calls setChecked(false) on tvSelectCheckbox, and a listener on that checkbox hears false although nobody touched the row. If the listener still refers to "North", that shop silently loses its selection. With the new code the screen calls showShop("South", false): the name changes, the tick goes away, and the listener given to setOnSelectionChangeListener hears nothing.

Now take a tap on the name of that unticked row. At present the binding does nothing with it, and whether anything happens depends on what the screen has attached. Once a listener is set through the new method, the tap reaches the root's click listener, which toggles the checkbox from false to true, and the listener is called with true. A tap on the checkbox itself ends in the same notification if the checkbox handles its own taps. If it does not, the tap falls through to the row and is handled there, so I do not need to know which way the layout has it.

For the silent fill I considered detaching the checkbox listener, setting the state and attaching the listener again. That is short, but a CompoundButton has no getter for its listener, so a screen that had put its own listener directly on tvSelectCheckbox would lose it on the first fill. A flag that is true only while showShop writes the state avoids this. The wrapper installed by setOnSelectionChangeListener checks the flag, and a listener attached directly to the checkbox still hears everything, as it does now. It also makes the order irrelevant: a screen may set the listener for the new shop before or after filling the row.

The behaviour has to be opt-in. If the constructor installed it, every inflated row would suddenly become clickable and could take taps from whatever handles them now. So the constructor stays as it is, and a screen that calls neither new method sees no difference. A screen that does opt in hands over both the root's click listener and the checkbox's checked change listener, and the comment on the method says so, because an earlier listener in either slot is replaced.

Two edge cases need care. A disabled checkbox normally refuses touches, but toggle ignores the enabled state, so the row's click listener has to ask isEnabled first; otherwise a shop that cannot be chosen could be chosen through its name. Passing null must also really switch the feature off. View.setOnClickListener makes the view clickable even when it is given null, and a clickable row with no listener would still swallow taps, so I set clickable to false afterwards.

I reuse CompoundButton.OnCheckedChangeListener rather than define a new interface, since it already carries the button and the new state, and it costs one import. The flag lives in the binding object, so the listener and the fill must go through the same instance. The list holder probably keeps one binding per row, but that still has to be checked before a screen relies on it. The image is left out of showShop because a name and a selected state are all that is needed here.

A test should inflate a row, set a listener and pin four things: clicking the root flips the checkbox and reports the new state once; showShop with the opposite state changes the text and the tick and reports nothing; clicking the root with the checkbox disabled changes nothing; and after null is set, clicking the root leaves the checkbox alone and the root is no longer clickable. A further case should attach a listener straight to tvSelectCheckbox and confirm that it survives showShop.

@@ -2,12 +2,14 @@
  * Binds the item_select_shop_point layout, a ConstraintLayout that holds an image, a name text and
  * a checkbox. bind casts the root first and then looks up the three children in order, throwing
  * with the first missing id. The inflate methods inflate the layout and delegate to bind.
+ * showShop fills the row, and setOnSelectionChangeListener makes the whole row toggle the checkbox.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     public final TextView shopName;
     public final AppCompatCheckBox tvSelectCheckbox;
 
+    // True only while showShop writes the checkbox state, so that it is not taken for a user choice
+    private boolean showingShop;
+
     public ItemSelectShopPointBinding(ConstraintLayout rootLayout, ImageView ivPoint, TextView shopName, AppCompatCheckBox tvSelectCheckbox) {
         this.rootLayout = rootLayout;
         this.ivPoint = ivPoint;
@@ -33,6 +38,36 @@
         this.tvSelectCheckbox = tvSelectCheckbox;
     }
 
+
+    // Makes a tap anywhere in the row toggle the checkbox and tells the listener of each change,
+    // except those made by showShop. This takes over the click listener of the root and the checked
+    // change listener of the checkbox. Null clears both and makes the root not clickable.
+    public void setOnSelectionChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            tvSelectCheckbox.setOnCheckedChangeListener(null);
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rootLayout.setClickable(false);
+            return;
+        }
+        tvSelectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!showingShop) {
+                    listener.onCheckedChanged(button, checked);
+                }
+            }
+        });
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // toggle ignores the enabled state, so it is checked here.
+                if (tvSelectCheckbox.isEnabled()) {
+                    tvSelectCheckbox.toggle();
+                }
+            }
+        });
+    }
 
     public static ItemSelectShopPointBinding bind(View view){
         // The root is cast before any child search, so a root of the wrong class fails with
@@ -75,6 +110,15 @@
         return rootLayout;
     }
 
+    // Fills the row with a shop. The listener given to setOnSelectionChangeListener is not told,
+    // but one set directly on tvSelectCheckbox still is.
+    public void showShop(CharSequence name, boolean selected) {
+        shopName.setText(name);
+        showingShop = true;
+        tvSelectCheckbox.setChecked(selected);
+        showingShop = false;
+    }
+
     public static ItemSelectShopPointBinding inflate(LayoutInflater inflater, ViewGroup parents,boolean attachToParents){
         final View view = inflater.inflate(R.layout.item_select_shop_point,parents,false);
         if (attachToParents){
